Turning load-more off on the pull-to-refresh list only removes the footer. The scroll listener still fires onLoadMore whenever the last row settles at the bottom, and it drives the detached footer. Turning it back on does nothing. A footer set through setLoadMoreView becomes a selectable list item, unlike the built-in one. The "no more" footer is hidden whenever the first row is still visible, so a list only a little taller than the screen never shows it. Load-more should be fully switchable both ways, and the footer state should follow whether the rows really overflow the list.

Today the scroll listener's onScrollStateChanged starts a load when three things hold: nothing is loading, mIsHasMore is set, and view.getCount() equals view.getLastVisiblePosition() + 1 while the state is idle. The comment above that check assumes the footer is part of the count: with 20 rows the count is 21, so the last visible position has to reach 20, which is the footer. That assumption breaks as soon as setLoadMoreEnable(false) runs. That method only calls removeFooterView. The count then drops to 20, and the same check passes when the last data row, position 19, is on screen.

Take a list of 20 rows with load-more disabled, scrolled to the end and idle. Under the present lines 20 == 19 + 1 holds. mIsLoading becomes true, mLoadMoreView.showLoading() runs on a view that is no longer in the list, and mRefreshListener.onLoadMore() is called although the caller explicitly switched load-more off. The else branch has a similar leak. When mIsHasMore is false, every scroll-state change calls showNoMore and pokes the detached footer.

The other direction is missing entirely. The comment in setLoadMoreEnable says so: passing true does not restore the footer. A screen that disables paging for one mode and enables it for another has no way back. I want the method to be symmetric. False detaches the footer and stops the listener from starting loads. True re-attaches the footer and lets loads start again.

setLoadMoreView has its own inconsistency. init adds the built-in footer with addFooterView(view, null, false), so it is not selectable. The replacement path calls the one-argument addFooterView, which makes the custom footer a selectable, clickable list item. It also ignores whether load-more was disabled: it removes a footer that may already be gone and then attaches the new one, which silently re-enables the footer.

To keep all of this straight, I track two facts explicitly rather than inferring them from the ListView. One is whether load-more is disabled. The other is whether the current mLoadMoreView is attached as a footer. Two small private helpers add or remove the footer only when that second flag says it is needed. init, setLoadMoreEnable and setLoadMoreView all go through them, so the footer is never added twice and always gets the non-selectable form.

I name the first flag mIsLoadMoreDisabled and give neither flag an initializer. init is overridden here and is probably called from the base class constructor, before this class's field initializers run. A field written as "= true" would be reassigned after init. That is harmless for an enable flag, but a footer-attached flag set inside init would be wiped out if it had an initializer. With plain defaults, false means enabled, and the attached flag set by init survives.

The trigger condition moves into a private canLoadMore(view). It returns false when load-more is disabled, when no footer is attached, when a load is running, or when mIsHasMore is false. Otherwise it applies the same count-versus-last-visible test as before. The body that sets mIsLoading and mIsRefresh and calls showLoading and onLoadMore moves into startLoadMore without changing behaviour. It still sets mIsLoading even when there is no listener, so the existing rule that showList, showEmpty or showError must clear it stays intact. The listener only starts a load when the state is SCROLL_STATE_IDLE and canLoadMore agrees. The no-more branch now also requires load-more to be enabled. Forwarding to mOnScrollListener stays untouched after the branches.

I considered keeping the footer attached and only hiding it when disabled. The count check would then keep its meaning without extra flags. But setLoadMoreEnable(false) already removes the footer today, and callers may rely on the list having no footer in that state, for example when computing positions. So the detach stays. The listener learns about it through the flag instead of through a count that no longer means what the comment says.

The second weakness is showNoMore. It hides the footer whenever getFirstVisiblePosition() is 0 or below, on the idea that the screen is not full. First-visible-position 0 is a poor proxy for "fits on screen".

Take 8 rows where the list can show 7.5 at once. The user scrolls to the bottom and the state goes idle. The first row is still partly visible, so the position is 0. The present code hides the footer, and the "no more" text never appears even though the list did scroll. On a long list, the footer is also hidden right after data arrives with the first row on screen. Only a later scroll-state change corrects it.

I replace the check with a private isContentOverflowing. It returns false when the list has no children laid out yet. It returns true when the first visible position is above 0 or the last visible position is below getCount() - 1, because something is then off screen. When every position is on screen, it compares the first child's top against getPaddingTop() and the last child's bottom against getHeight() - getPaddingBottom(). In the 8-row example the first child's top sits above the padding after scrolling, so the footer shows the no-more text. A list of three short rows still has every child inside the padded area and is still hidden. The Chinese comment about hiding when the screen is not full still describes the intent, so it stays on the new condition.

There are edge cases to keep in mind. showNoMore may run before the first layout, when getChildCount() is 0. Returning false then hides the footer, which matches the old behaviour in the common case, and the next scroll-state change refreshes it. The footer counts as content, so rows that exactly fill the screen push the footer below the edge. In that case the no-more text is shown, which is what the user sees on scrolling down. Re-enabling load-more while mIsHasMore is false re-attaches a footer in whatever state it was left. The next scroll-state change runs showNoMore again, so I do not force a refresh there. Adding a footer after an adapter is set is safe here, because the built-in footer was added before any adapter. The adapter is therefore probably already wrapped for header and footer views, but that is worth checking on older platform versions.

Callers will notice a few things. setLoadMoreEnable(true) now restores the footer. Disabling load-more stops onLoadMore calls. A footer passed to setLoadMoreView is no longer selectable, and it stays detached while load-more is disabled. A new public isLoadMoreEnable reports the current switch, since the interface offers no getter. Nothing under getListView or hideDivider changes.

A test should pin down the behaviour. With load-more disabled and a list scrolled to its last row and idle, onLoadMore must not be called. After re-enabling, the list must again have exactly one footer. Two setLoadMoreView calls in a row must leave one footer. For the fill check, a list slightly taller than its viewport, scrolled to the end, must take the showNoMore path, while a list of a few rows inside the viewport must take hide.

@@ -24,6 +24,13 @@
 
     private ListView mListView;
 
+    // Left without initializers: init runs before this class's field initializers would.
+    /** Set by setLoadMoreEnable(false); stops the scroll listener from starting onLoadMore. */
+    private boolean mIsLoadMoreDisabled;
+
+    /** Whether mLoadMoreView's view is currently attached as a footer of mListView. */
+    private boolean mIsFooterAdded;
+
     public FZSwipeRefreshListView(Context context) {
         super(context);
     }
@@ -63,24 +70,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // ListView counts its footer. With 20 rows the count is 21, so the check passes
-                // once the last visible position reaches 20 and scrolling is idle.
-                if(!mIsLoading && mIsHasMore &&
-                        view.getCount() == view.getLastVisiblePosition() + 1 && scrollState == SCROLL_STATE_IDLE) {
-                    // Set even without a listener, so load-more stays blocked until showList,
-                    // showEmpty or showError clears it.
-                    mIsLoading = true;
-                    mIsRefresh = false;
-
-                    if(mRefreshListener != null) {
-                        mLoadMoreView.showLoading();
-                        mRefreshListener.onLoadMore();
-                    }
-
-                } else if(mIsHasMore == false){
+                // Only an idle list whose footer is the last visible position starts a load;
+                // nothing starts while load-more is disabled and the footer is detached.
+                if(scrollState == SCROLL_STATE_IDLE && canLoadMore(view)) {
+                    startLoadMore();
+                } else if(!mIsLoadMoreDisabled && mIsHasMore == false){
 
                     // With no more pages, each scroll-state change refreshes the footer through
-                    // showNoMore.
+                    // showNoMore, unless load-more is disabled and the footer is detached.
                     showNoMore();
 
                 }
@@ -105,7 +102,7 @@
         mLoadMoreView = new FZLoadMoreView(getContext());
         // Keeps a divider from being drawn next to the load-more footer.
         mListView.setFooterDividersEnabled(false);
-        mListView.addFooterView(mLoadMoreView.getView(), null, false);
+        addLoadMoreFooter();
 
     }
 
@@ -116,31 +113,57 @@
 
     @Override
     protected void showNoMore() {
-        // Position 0 means the first row is still visible. From position 3, for example, the
-        // footer shows its no-more text.
-        if(mListView.getFirstVisiblePosition() <= 0) { // 如果屏幕没填满，则先隐藏
+        // The no-more text only makes sense once the rows overflow the list; while everything
+        // fits inside the list the footer is hidden instead.
+        if(!isContentOverflowing()) { // 如果屏幕没填满，则先隐藏
             mLoadMoreView.hide();
         }else {
             mLoadMoreView.showNoMore();
         }
     }
 
+    private boolean isContentOverflowing() {
+        int childCount = mListView.getChildCount();
+        if(childCount == 0) {
+            return false;
+        }
+        if(mListView.getFirstVisiblePosition() > 0
+                || mListView.getLastVisiblePosition() < mListView.getCount() - 1) {
+            return true;
+        }
+        // Every position is on screen; the content overflows only if the first child starts above
+        // the top padding or the last child ends below the bottom padding.
+        return mListView.getChildAt(0).getTop() < mListView.getPaddingTop()
+                || mListView.getChildAt(childCount - 1).getBottom()
+                        > mListView.getHeight() - mListView.getPaddingBottom();
+    }
+
     @Override
     public void setLoadMoreEnable(boolean isEnable) {
-        // Only removes the footer; passing true does not restore it.
-        if(!isEnable) {
-            mListView.removeFooterView(mLoadMoreView.getView());
-        }
+        // False detaches the footer and stops the scroll listener from starting onLoadMore;
+        // true attaches the footer again and lets loads start.
+        mIsLoadMoreDisabled = !isEnable;
+        if(isEnable) {
+            addLoadMoreFooter();
+        } else {
+            removeLoadMoreFooter();
+        }
+    }
+
+    public boolean isLoadMoreEnable() {
+        return !mIsLoadMoreDisabled;
     }
 
     @Override
     public void setLoadMoreView(FZILoadMoreView loadMoreView) {
         // The current footer is removed before the replacement is added, so only one load-more
-        // footer remains.
-        mListView.removeFooterView(mLoadMoreView.getView());
+        // footer remains. While load-more is disabled the replacement is kept but not attached.
+        removeLoadMoreFooter();
 
         this.mLoadMoreView = loadMoreView;
-        mListView.addFooterView(mLoadMoreView.getView());
+        if(!mIsLoadMoreDisabled) {
+            addLoadMoreFooter();
+        }
     }
 
     @Override
@@ -153,5 +176,41 @@
 
     }
 
+    private boolean canLoadMore(AbsListView view) {
+        if(mIsLoadMoreDisabled || !mIsFooterAdded || mIsLoading || !mIsHasMore) {
+            return false;
+        }
+        // ListView counts its footer. With 20 rows the count is 21, so the check passes
+        // once the last visible position reaches 20.
+        return view.getCount() == view.getLastVisiblePosition() + 1;
+    }
+
+    private void startLoadMore() {
+        // Set even without a listener, so load-more stays blocked until showList,
+        // showEmpty or showError clears it.
+        mIsLoading = true;
+        mIsRefresh = false;
+
+        if(mRefreshListener != null) {
+            mLoadMoreView.showLoading();
+            mRefreshListener.onLoadMore();
+        }
+    }
+
+    private void addLoadMoreFooter() {
+        if(!mIsFooterAdded) {
+            // Not selectable, so the footer never acts as a list item.
+            mListView.addFooterView(mLoadMoreView.getView(), null, false);
+            mIsFooterAdded = true;
+        }
+    }
+
+    private void removeLoadMoreFooter() {
+        if(mIsFooterAdded) {
+            mListView.removeFooterView(mLoadMoreView.getView());
+            mIsFooterAdded = false;
+        }
+    }
+
 
 }
